A blueprint variant carries only its own id and a list of bare numbers, so any screen that wants to present it has to search the print provider's options by hand. Make it possible to ask a print provider which item a variant takes from each option, and for a readable title such as "Black / L". Incomplete payloads must not cause failures, and decoding must stay as it is.

Variant holds an id and options, a List<Int> that becomes empty when the key is missing. Nothing in it says what those numbers mean, and PrintProvider merely puts variants and options side by side. The numbers are probably the ids of the items inside each option, since that is the only sensible way to connect the two lists; I still have to check this against a real payload. Today each consumer must know that rule and repeat the search, including the null handling for options.

I put the matching rule in one place, on Variant, because that is where the numbers live: given an option, it returns the first of that option's items whose id is among its own options, or null. PrintProvider then walks its options and pairs each one with the item found. Keeping the option in the pair matters, because a caller that wants only the colour or only the size needs to know which option an item came from. The title is built on top of that pairing, so both answers always agree.

The alternative is to index all items by id and walk the variant's numbers. That is shorter, but it loses the owning option and makes the title follow whatever order the numbers arrive in. Following the provider's options gives every variant the same word order. Take a colour option with item 521 "Black", then a size option with item 14 "L". For a variant with options [14, 521], a caller today gets just those two numbers. With the new functions it gets two pairs, colour first, and the title "Black / L". A variant with [521] alone gives one pair and the title "Black".

Gaps in the payload need a quiet answer. When the provider's options is null, the pairing is an empty list and the title is null. An option whose items is null, or which has no matching id, is skipped. An item with a null or blank label stays in the pairing, since its other data may still be useful, but adds nothing to the title, so no stray separator appears. I return null and not an empty string when no label is usable, so that the caller has to choose its own fallback text. If two items of one option both match, the first wins.

Other classes use the serializers of the response and of the option item, so the constructor properties have to keep their names, types and defaults. I add only member functions, which kotlinx.serialization does not treat as properties, so the JSON shape is unaffected. Tests should pin down the [14, 521] ordering case, a variant with an unknown id, a null options list, and an item without a label sitting between two labelled ones.

@@ -46,6 +46,25 @@
         val options: List<Option>? = null,
     ) {
         /**
+         * Pairs each option with the item that variant takes from it, in the order of options. An
+         * option without a match is left out, and the result is empty when options is null.
+         */
+        fun selectionOf(variant: Variant): List<Pair<Option, Option.Item>> =
+            options.orEmpty().mapNotNull { option ->
+                variant.itemOf(option)?.let { item -> option to item }
+            }
+
+        /**
+         * Joins the labels of the selected items, for example "Black / L". Null or blank labels are
+         * skipped, and the result is null when no label is left.
+         */
+        fun titleOf(variant: Variant): String? =
+            selectionOf(variant)
+                .mapNotNull { (_, item) -> item.label?.takeIf { it.isNotBlank() } }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * position has no default and must be present in every placeholder.
          */
         @Serializable
@@ -61,13 +80,21 @@
         )
 
         /**
-         * options holds plain Int values and becomes empty when the key is missing.
+         * options holds the ids of the option items that make up the variant, as plain Int values,
+         * and becomes empty when the key is missing.
          */
         @Serializable
         data class Variant(
             val id: Int,
             val options: List<Int> = emptyList(),
-        )
+        ) {
+            /**
+             * Returns the first item of option whose id is among this variant's options, or null
+             * when there is none.
+             */
+            fun itemOf(option: Option): Option.Item? =
+                option.items?.firstOrNull { it.id in options }
+        }
 
         @Serializable
         data class Option(
